A BlockInfo report depends on how it was assembled rather than on what was measured. Flushing the same object a second time repeats the time, CPU and stack sections, so old and new values sit side by side. Stacks of other threads are written under the same key as the main-thread stack, and land before or after it depending on when they were supplied. Flushing should always show only the current values, once. Other-thread stacks should appear under the existing other_stack key, always last, whatever the call order. A report flushed once without other-thread stacks must read exactly as it does today.

The class has two phases: setters collect values, then flushString turns them into text that toString and the getters hand out. The trouble is that the second phase treats its buffers as logs rather than as results. Every section is written with append and nothing ever empties the buffer first, so the text after a flush is the text of all flushes so far. The existing comment on flushString says as much, which describes the defect without excusing it.

Take an object whose timeCost holds 250 at the first flush and 400 at the second. With the present lines the time section then contains looper-time-cost = 250, its four companion entries, and after them looper-time-cost = 400 with another four. Ten entries describe one stall, and a reader cannot tell which half is valid. The CPU section doubles in the same way. Only the terminal information is right, because basicSb is assigned a new object on every call.

The second symptom has the same root, a buffer with more than one writer. setOtherThreadStackInfo appends to stackSb under KEY_STACK, which is exactly what flushString does for the main-thread stack. Suppose the other stack is the text B and the main thread has the single line A. Calling the setter first gives stack = B followed by stack = A; calling it after the flush gives the reverse. Both entries carry the same key, so nothing in the output says which thread is which.

The class already holds the pieces for the right answer. There is a KEY_OTHER_STACK constant with the value other_stack, and there is an otherStackSb buffer that toString already places after stackSb. The setter simply writes to the wrong one with the wrong key. Pointing it at the right pair means A and B always come out as stack = A and then other_stack = B, in either call order, because toString fixes the sequence.

The two have to be settled together. If flushString merely cleared stackSb while the setter still wrote there, any other-thread stack supplied before the flush would be wiped out silently. That would trade a confusing report for an incomplete one. Once the setter owns otherStackSb alone, clearing stackSb at each flush is safe, since everything in it can be rebuilt from threadStackEntries.

So the rule I want is that a buffer has one writer. The time, CPU and main-thread stack buffers belong to flushString, which empties and refills them. The other-thread buffer belongs to setOtherThreadStackInfo, and flushString leaves it alone. I write that rule next to the fields, because it is what the next person adding a section needs to know.

I considered holding the other-thread stacks as a list and rendering them at flush time like the rest. That looks more uniform, but it would break something that works now: a stack supplied after flushString shows up in toString straight away, and under that scheme it would be missing until another flush. Writing directly on the call keeps late stacks visible. It also keeps the accumulating behaviour, so two calls still yield two entries in call order.

Another option is to guard flushString with a flag so that only the first call does anything. That stops the repetition but freezes the report at the first flush: the second example above would show 250 and never 400. The current code does let later values through, albeit mixed with the stale ones, so I prefer to render afresh every time.

Within flushString I split the work into renderTime, renderCpu and renderStack, each of which starts by setting its buffer's length to zero. Keeping the clearing and the writing in one short method makes it hard to add an entry and miss the reset. The key, KV, value, SEPARATOR sequence moves into one small helper, appendEntry, which the other-thread setter uses as well, so both stack kinds are formatted identically. The buffers are emptied and never swapped for new ones, so they can be final.

The helper takes the value as an Object, and that must not alter any text. A long or boolean is boxed and appended through its string form, so 250 and false look as before, and a null cpuRateInfo or timeStart still prints as null. The main-thread stack keeps its double ending: each stack line closes with SEPARATOR and the entry closes with one more. The order of the five time entries stays as it is.

One edge case deserves care: the empty stack. Today a null or empty threadStackEntries skips the stack section, which is fine on a first flush. On a later flush with an emptied list, the old stack would linger if the check came before the reset. In renderStack the reset therefore comes first and the early return second, so the report drops a stack that the object no longer holds.

For the callers I know of, nothing moves. The frame-drop callback and the looper printer each make a new BlockInfo, fill it, flush it and log it, so they presumably see one flush per object, and for that path the sections come out with the same characters as now. What a caller can notice is limited to repeated flushes and to setOtherThreadStackInfo, whose entries change key and position. If some log-reading tool looks for other-thread stacks under the stack key, it has to follow; that is probably worth a quick check.

Several comments become false and have to move with the code. The one on flushString promises repetition, the one on setOtherThreadStackInfo explains that call order decides placement, and the header's section list does not mention other-thread stacks. The header also says that the getters and toString depend on flushString having run, which stays true, though the other-thread section is now rendered by its own setter. I also note on setThreadStackEntries that the list is read at flush time, since that is what makes a second flush meaningful.

A test should pin four things. Flushing twice with no change in between leaves the time and CPU text equal to that of a single flush. Changing timeCost from 250 to 400 between flushes leaves only the 400 entry. Supplying an other-thread stack before or after the flush gives the same ending, with other_stack after stack, and a further flush neither loses nor doubles it. Finally, emptying threadStackEntries before a second flush removes the main-thread stack while the other-thread entry stays. The terminal information is best left out of exact comparisons, because it is obtained anew on each flush and may differ.

@@ -1,9 +1,10 @@
 /*
  * Collects the measurements of one main-thread stall through chained setters: looper, thread and
  * frame time, start and end timestamps, CPU state and stack lines. flushString then renders these
- * into key = value lines ending in CRLF. The getters and toString read those rendered buffers, so
- * flushString must run first. toString joins the terminal info, time, CPU and stack sections in
- * that order.
+ * into key = value lines ending in CRLF, starting each section afresh on every call. The getters
+ * and toString read those rendered buffers, so flushString must run first. The stacks of other
+ * threads are rendered apart from that, by setOtherThreadStackInfo itself. toString joins the
+ * terminal info, time, CPU, main-thread stack and other-thread stack sections in that order.
  */
 package com.tencent.gamematrix.gubase.log.performance;
 
@@ -33,7 +34,13 @@
     public static final String KEY_THREAD_TIME_COST = "thread-time";
     public static final String KEY_FPS_TIME_COST = "FPS-time-cost";
 
+    /**
+     * Key of the main-thread stack, written by flushString only.
+     */
     public static final String KEY_STACK = "stack";
+    /**
+     * Key of each stack passed to setOtherThreadStackInfo.
+     */
     public static final String KEY_OTHER_STACK = "other_stack";
     public static final String KEY_CPU_BUSY = "cpu-busy";
     public static final String KEY_CPU_RATE = "cpu-rate";
@@ -50,10 +57,17 @@
      * that.
      */
     private TerminalBaseInfo basicSb;
-    private StringBuilder cpuSb;
-    private StringBuilder timeSb;
-    private StringBuilder stackSb;
-    private StringBuilder otherStackSb;
+    /**
+     * Rendered sections owned by flushString, which empties and refills them on every call. Nothing
+     * else may write to them, as it would be lost at the next flush.
+     */
+    private final StringBuilder cpuSb;
+    private final StringBuilder timeSb;
+    private final StringBuilder stackSb;
+    /**
+     * Owned by setOtherThreadStackInfo; flushString neither clears nor writes it.
+     */
+    private final StringBuilder otherStackSb;
 
     /**
      * 卡顿查询 接口调用耗时
@@ -101,18 +115,22 @@
         return this;
     }
 
+    /**
+     * The list is kept as passed and read at each flushString; if it is null or empty at that
+     * moment, the report has no main-thread stack section.
+     */
     public BlockInfo setThreadStackEntries(List<String> stackEntries) {
         this.threadStackEntries = stackEntries;
         return this;
     }
 
     /**
-     * Appends to the same stack buffer that flushString writes to, under the same stack key, so
-     * calling this before or after flushString decides which block comes first.
+     * Adds one entry under the other-thread stack key, in a section of its own that toString puts
+     * last. It makes no difference whether this is called before or after flushString. Several
+     * calls add several entries, in call order.
      */
     public BlockInfo setOtherThreadStackInfo(StringBuilder stackInfo) {
-        stackSb.append(KEY_STACK)
-                .append(KV).append(stackInfo.toString()).append(SEPARATOR);
+        appendEntry(otherStackSb, KEY_OTHER_STACK, stackInfo.toString());
         return this;
     }
 
@@ -141,40 +159,47 @@
     }
 
     /**
-     * Appends on every call without clearing, so a second call repeats the time, CPU and stack
-     * sections, while basicSb is replaced each time.
+     * Renders the values held at this moment. A further call replaces the terminal info, time, CPU
+     * and main-thread stack sections instead of adding to them, so values changed in between show
+     * up once and the earlier ones are gone. Stacks of other threads are kept as they are.
      */
     public BlockInfo flushString() {
         basicSb = TerminalBaseInfo.newInstance();
 
-        //flushTime
-        timeSb.append(KEY_LOOPER_TIME_COST)
-                .append(KV).append(this.timeCost).append(SEPARATOR);
-        timeSb.append(KEY_THREAD_TIME_COST)
-                .append(KV).append(this.threadTimeCost).append(SEPARATOR);
-        timeSb.append(KEY_FPS_TIME_COST)
-                .append(KV).append(this.fpsTimeCost).append(SEPARATOR);
-        timeSb.append(KEY_TIME_COST_START)
-                .append(KV).append(this.timeStart).append(SEPARATOR);
-        timeSb.append(KEY_TIME_COST_END)
-                .append(KV).append(this.timeEnd).append(SEPARATOR);
-
-        //flush Cpu info
-        cpuSb.append(KEY_CPU_BUSY)
-                .append(KV).append(this.cpuBusy).append(SEPARATOR);
-        cpuSb.append(KEY_CPU_RATE)
-                .append(KV).append(this.cpuRateInfo).append(SEPARATOR);
-
-        //flush Stack info
-        if (this.threadStackEntries != null && !this.threadStackEntries.isEmpty()) {
-            StringBuilder threadStackSb = new StringBuilder();
-            for (String ste : this.threadStackEntries) {
-                threadStackSb.append(ste).append(SEPARATOR);
-            }
-            stackSb.append(KEY_STACK)
-                    .append(KV).append(threadStackSb.toString()).append(SEPARATOR);
+        renderTime();
+        renderCpu();
+        renderStack();
+        return this;
+    }
+
+    private void renderTime() {
+        timeSb.setLength(0);
+        appendEntry(timeSb, KEY_LOOPER_TIME_COST, this.timeCost);
+        appendEntry(timeSb, KEY_THREAD_TIME_COST, this.threadTimeCost);
+        appendEntry(timeSb, KEY_FPS_TIME_COST, this.fpsTimeCost);
+        appendEntry(timeSb, KEY_TIME_COST_START, this.timeStart);
+        appendEntry(timeSb, KEY_TIME_COST_END, this.timeEnd);
+    }
+
+    private void renderCpu() {
+        cpuSb.setLength(0);
+        appendEntry(cpuSb, KEY_CPU_BUSY, this.cpuBusy);
+        appendEntry(cpuSb, KEY_CPU_RATE, this.cpuRateInfo);
+    }
+
+    /**
+     * Clears before checking for entries, so a stack rendered earlier does not outlive its list.
+     */
+    private void renderStack() {
+        stackSb.setLength(0);
+        if (this.threadStackEntries == null || this.threadStackEntries.isEmpty()) {
+            return;
         }
-        return this;
+        StringBuilder threadStackSb = new StringBuilder();
+        for (String ste : this.threadStackEntries) {
+            threadStackSb.append(ste).append(SEPARATOR);
+        }
+        appendEntry(stackSb, KEY_STACK, threadStackSb.toString());
     }
 
     public String getBasicString() {
@@ -193,4 +218,11 @@
     public String toString() {
         return basicSb + timeSb.toString() + cpuSb + stackSb + otherStackSb;
     }
+
+    /**
+     * Writes one key = value entry; a null value is written as the text null.
+     */
+    private static void appendEntry(StringBuilder sb, String key, Object value) {
+        sb.append(key).append(KV).append(value).append(SEPARATOR);
+    }
 }
